The file-database helper can filter rows by column/value pairs but cannot sort them. Every list comes back in whatever order the database picks. The single-row lookup returns an arbitrary row whenever more than one row matches, so "the newest log" or "the lowest id" cannot be asked for without loading everything and sorting by hand.

Subclasses should be able to ask for the same filtered rows, and for the first filtered row, sorted ascending or descending by one column. Existing calls must keep their current behaviour and their current errors.

Today getAll and getFirst both hand their varargs to getAppQueryBuilder. That method checks that the DAO is not null and that the strings come in pairs, then turns each pair into an eq condition joined with and(). Nothing in it calls orderBy. getAll runs the builder with query() and getFirst runs it with queryForFirst().

For getAll the missing order is an inconvenience. For getFirst it is a real gap. Its documentation promises "the first match", but without an ORDER BY clause the first match is whatever row the database returns first. That can depend on insertion order, indexes or the database engine. ApplicationDbHelper probably only uses getFirst with an "id" or "user_notification_id" filter, which most likely matches one row, so it is safe there. Any lookup that matches several rows, such as the latest entry of a log table, has no well-defined answer.

I want the ordering to live in the one place that builds queries, getAppQueryBuilder, so that filtering and sorting cannot drift apart. The builder gets two more parameters: a column name to order by and a boolean for the direction. When the column is null, nothing is added to the query, and the builder is the same as today.

The public side is two new methods, getAllOrdered and getFirstOrdered. Each takes the DAO, the order column, the direction and then the same varargs pairs. The existing getAll and getFirst keep their signatures and become one-line delegations that pass a null column.

I considered overloading getAll itself. An overload getAll(Dao, String, boolean, String...) next to getAll(Dao, String...) would be easy to misread at call sites. It would also sit awkwardly with varargs resolution, since a call like getAll(dao, "id", "5") must keep meaning a filter. Distinct names avoid that entirely.

I also considered letting callers pass the order column as part of cols with some marker. That would overload the meaning of the pair list, and it would break the even-count rule that the test suite relies on. Separate parameters keep the pair format untouched.

The order of checks inside getAppQueryBuilder stays the same: null DAO first, then the odd argument count. The orderBy call comes after the where block and before the builder is returned. It sits outside the try/catch because QueryBuilder.orderBy does not declare SQLException. It probably throws IllegalArgumentException for an unknown column name, and that error propagates just as the argument-count error does. I think that is right: a misspelt order column is a programming error, like an odd number of strings, and should not be swallowed into an empty list.

The orderBy call also applies when cols is empty. The existing where block only runs when cols.length > 0, but sorting an unfiltered table is a perfectly reasonable request. So the ordering has its own condition: the builder is not null and the column is not null.

An example of unchanged behaviour: getFirst(getChargeLogsDao(), "id", "5"). Today this builds WHERE id = 5 with no ordering and returns the first row. After the change getFirst forwards to getFirstOrdered with a null column. getAppQueryBuilder builds the same WHERE id = 5 and skips orderBy, so the result is identical. getAll(getInitialModeDetailsDao()) likewise still builds an empty filter with no ordering and returns every row. The test that expects 12 rows from it is unaffected.

An example of the new behaviour: getFirstOrdered(dao, "id", false) on a table with ids 1, 2 and 3 builds a query with no WHERE clause and ORDER BY id DESC, then calls queryForFirst(), which returns the row with id 3. Today no call can express that; getFirst(dao) would return whichever row the database yields first. Likewise getAllOrdered(dao, "id", true, "state", "1") gives WHERE state = 1 ORDER BY id, returned in ascending id order.

The odd-count case must behave as before through both paths. getFirst(dao, "mode_name") still reaches the cols.length % 2 check and throws IllegalArgumentException with "Argument count is incorrect." before any ordering is considered. A call to getFirstOrdered(dao, "id", true, "mode_name") throws the same way. The existing test that passes a single string keeps its expectation. The error-swallowing contract for SQLException during the query is also kept, because the bodies of the new methods are the old bodies with only the builder call changed: a failed query still yields an empty list or null.

Comments need to stay truthful. The class header says getAll and getFirst turn pairs into an AND-joined where clause. I will extend it to mention that the ordered variants also sort by one column. The javadoc of getFirst should say that "first" is chosen by the database unless the ordered variant is used. The new methods get their own short javadoc stating that a null column means "same as the unordered method".

A test should pin down three things. First, getAllOrdered with a descending column returns rows whose values in that column do not increase, and ascending does the reverse. Second, getFirstOrdered returns the same row as the first element of getAllOrdered with identical arguments. Third, getAllOrdered with a null column returns the same number of rows as getAll for the same filter. A fourth, smaller check could confirm that an odd number of filter strings still throws IllegalArgumentException from the ordered methods.

@@ -2,7 +2,9 @@
  * Builds and caches ORMLite DAOs over the connection sources held by the app's DbManager, and runs
  * simple equality queries through them. The init methods create one DAO per table class of the
  * master or user enum, so getDao can later find it through DaoManager.lookupDao. getAll and
- * getFirst turn name/value string pairs into an AND-joined where clause via getAppQueryBuilder.
+ * getFirst turn name/value string pairs into an AND-joined where clause via getAppQueryBuilder;
+ * getAllOrdered and getFirstOrdered apply the same filter and also sort by one column, so the first
+ * match is well defined.
  * Query errors are printed and swallowed, so callers get an empty list or null instead of an
  * exception.
  */
@@ -29,8 +31,16 @@
      * the empty list.
      */
     protected static List getAll(Dao mDao, String... cols) {
+        return getAllOrdered(mDao, null, true, cols);
+    }
+
+    /**
+     * Same filter as getAll, with the rows sorted by orderColumn, ascending or descending. A null
+     * orderColumn leaves the order to the database, exactly as getAll does.
+     */
+    protected static List getAllOrdered(Dao mDao, String orderColumn, boolean ascending, String... cols) {
         List resultList = new ArrayList();
-        QueryBuilder builder = getAppQueryBuilder(mDao, cols);
+        QueryBuilder builder = getAppQueryBuilder(mDao, orderColumn, ascending, cols);
         if (builder != null) {
             try {
                 resultList = builder.query();
@@ -41,7 +51,7 @@
         return resultList;
     }
 
-    private static QueryBuilder getAppQueryBuilder(Dao mDao, String... cols) {
+    private static QueryBuilder getAppQueryBuilder(Dao mDao, String orderColumn, boolean ascending, String... cols) {
         if (mDao == null) {
             throw new IllegalArgumentException("Dao can not be null.");
         }
@@ -70,6 +80,11 @@
                 e.printStackTrace();
             }
         }
+        // Ordering is independent of the filter: it also applies when cols is empty. A null column
+        // keeps the database's own order.
+        if (builder != null && orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
         return builder;
     }
 
@@ -96,11 +111,20 @@
 
     /**
      * Uses the same filter as getAll but returns only the first match, or null when nothing
-     * matches or the query fails.
+     * matches or the query fails. Which row counts as first is up to the database; use
+     * getFirstOrdered when it matters.
      */
     protected static Object getFirst(Dao mDao, String... cols) {
+        return getFirstOrdered(mDao, null, true, cols);
+    }
+
+    /**
+     * Returns the first match after sorting by orderColumn, for example the newest row when a date
+     * column is sorted descending. A null orderColumn behaves like getFirst.
+     */
+    protected static Object getFirstOrdered(Dao mDao, String orderColumn, boolean ascending, String... cols) {
         Object anObject = null;
-        QueryBuilder builder = getAppQueryBuilder(mDao, cols);
+        QueryBuilder builder = getAppQueryBuilder(mDao, orderColumn, ascending, cols);
         if (builder != null) {
             try {
                 anObject = builder.queryForFirst();
